Filling a scrollable popup does more sizing work than it needs. Every time the content packs, the scroll pane and the popup are given fixed sizes again, even when the clamped size has not changed, as with a long list already at the maximum height. The first pack of a fill also sizes the popup twice in a row. Long menus pay for this on each pack. We want a pack to set only sizes that really differ, with the popup ending up at the same dimensions, clamping and scroll position as today.

The listener's doPack is the hot path here, since it runs whenever the inner panel packs, which is probably once per added item. On each run it picks one of two branches by comparing d.height with prefH, and both branches do the same three things: fix the scroll pane, fix the popup, and compute max as the chosen height plus 8. None of that asks whether the component already has the size it is about to get.

The waste is clearest once the content has outgrown the limit. HistoryMenu calls setMaxSize(200, 300), so prefH is 300. Suppose iRepaint is already true and packs arrive with 200 by 320, then 200 by 340, then 200 by 360. Under the present lines each one calls setFixedSize on the scroll pane with 200 by 300 and again on the popup with 200 by 300. Six calls are made and, after the first pair, nothing differs. Those calls probably fire property changes and may invalidate layout, so they are not free.

The second piece of waste sits at the start of a fill. When iRepaint is false and a pack of 200 by 20 comes in, the popup is first fixed at 200 by 20, then hidden, then fixed at 200 by 28. The first value is overwritten before the popup is shown again, so it serves no purpose. The popup only needs the content height when the hide and show sequence is not going to run, which is exactly when iRepaint is true.

I start by collapsing the two branches. The chosen height is prefH when d.height is greater, and d.height otherwise, which is simply the smaller of the two; at equality both forms give the same number. With one height in hand, the scroll pane is sized once, the popup gets that height only when iRepaint is true, and the first pack gives it height + 8 after hiding it. I keep that 8 pixel difference between first and later packs as it is, odd though it looks, because changing it would alter what users see.

For skipping unchanged sizes I could remember the last width and height in fields. I prefer to ask the component itself: the popup is open to subclasses, and HistoryMenu is one, so someone else may fix its size in between, and remembered values would then wrongly suppress a needed call. The helper therefore skips only when preferred, minimum and maximum sizes are all explicitly set and all equal the requested size. If any one is unset or different, it falls through to LayoutUtilities.setFixedSize exactly as before.

That rests on setFixedSize pinning those three sizes, which its name suggests but which still has to be checked. If it leaves one of them unset, the helper never skips, so the only loss is the saving on repeated packs. If it also sets the actual bounds, a skipped call would leave the bounds wherever the layout last put them, and that deserves a look in the same check. For the items the question does not arise, because they are pinned at their own current width and height; routing them through the helper saves work when an already frozen item is put back at the same size.

With the new lines, the 320, 340 and 360 sequence costs at most one pair of calls, and the later two packs make none, provided the sizes are pinned as expected. The opening pack of 200 by 20 sizes the scroll pane to 200 by 20 and the popup straight to 200 by 28. While prefH is still 0, a positive content height is clamped to 0 as it is now, and the popup gets 8 on the first pack.

A test should pin down the resulting sizes rather than the call count alone: content of 320 against a limit of 300 gives a popup of 308 on the first pack and 300 on a later one, and content of exactly 300 behaves the same way. It is also worth changing the popup's preferred size between two equal packs and confirming that the second pack restores it. The hide, show and scroll-to-top sequence should still run once per fill.

@@ -29,21 +29,15 @@
         panel.setDoubleBuffered(true);
         panel.setListener(new IPackedPanelListener() {
             public void doPack(Dimension d) {
-                int max = 0;
-
                 // When the packed content is taller than the max height, the popup is clamped to
                 // prefH and the scroll pane takes the overflow; prefH stays 0 until setMaxSize is
                 // called.
-                if (d.height > prefH) {
-                    LayoutUtilities.setFixedSize(scrollPane, d.width, prefH);
-                    LayoutUtilities.setFixedSize(_this, d.width, prefH);
-                    // The popup is 8 pixels taller than its content, e.g. 300 of content gives
-                    // 308.
-                    max = prefH + 8;
-                } else {
-                    LayoutUtilities.setFixedSize(scrollPane, d.width, d.height);
-                    LayoutUtilities.setFixedSize(_this, d.width, d.height);
-                    max = d.height + 8;
+                int height = Math.min(d.height, prefH);
+                applyFixedSize(scrollPane, d.width, height);
+
+                // The first pack of a fill sizes the popup below, once it is hidden.
+                if (iRepaint) {
+                    applyFixedSize(_this, d.width, height);
                 }
 
                 // The hide, resize and show sequence runs once per fill; removeAll clears iRepaint
@@ -51,13 +45,15 @@
                 if (!iRepaint){
                 	setVisible(false);
                 	
-                	LayoutUtilities.setFixedSize(_this, d.width, max);
+                	// The popup is 8 pixels taller than its content, e.g. 300 of content gives
+                	// 308.
+                	applyFixedSize(_this, d.width, height + 8);
                 revalidate();
                 
                 // Each item is frozen at its current laid-out size so later packs cannot stretch
                 // or shrink it.
                 for (Component c : panel.getComponents()){
-                	LayoutUtilities.setFixedSize((JComponent)c,  c.getWidth(), c.getHeight() );
+                	applyFixedSize((JComponent)c,  c.getWidth(), c.getHeight() );
                 }
                 
                 setVisible(true);
@@ -124,4 +120,27 @@
         scrollPane.getVerticalScrollBar().setValue(pos);
     }
 
+    /**
+     * Fix the size of a component, unless it is already fixed at that size.
+     * 
+     * @param c
+     *            The component.
+     * @param width
+     *            The width.
+     * @param height
+     *            The height.
+     */
+    private static void applyFixedSize(JComponent c, int width, int height) {
+        // The sizes are read from the component instead of being remembered here, so a size
+        // set from elsewhere is noticed.
+        if (c.isPreferredSizeSet() && c.isMinimumSizeSet() && c.isMaximumSizeSet()) {
+            Dimension size = new Dimension(width, height);
+            if (size.equals(c.getPreferredSize()) && size.equals(c.getMinimumSize())
+                    && size.equals(c.getMaximumSize())) {
+                return;
+            }
+        }
+        LayoutUtilities.setFixedSize(c, width, height);
+    }
+
 }
